The substring search on CharSequence only finds text whose letters agree in case exactly. In message text that is a real gap: URL schemes and host names mean the same in any case, and phone keyboards like to capitalise the first letter, so "Http" or "HTTP" is missed when the caller looks for "http". The only way round it is to lower-case a copy of the text first, which defeats a search meant to avoid making Strings. Let callers ask for a search that ignores letter case, still without copying. Existing calls must keep their exact-case results.

The search in containsSubstring compares characters in two spots, and both use plain equality. The outer part skips ahead while source.charAt(i) differs from firstCharFind, and the inner loop then walks the rest of the pattern as long as source.charAt(j) equals stringToFind.charAt(k). A capital letter in the source therefore never matches its small form in the pattern. Nothing in the signature lets a caller say that case is irrelevant, although for link text it often is.

Take source "See HTTP" and pattern "http". firstCharFind is 'h' and maxPos is 8 minus 4, so 4. At i = 0 the character is 'S', and the skip loop passes 'e', 'e', the space and then 'H' at index 4, because 'H' is not 'h'. That leaves i at 5, past maxPos, and the answer is false. With case ignored, the skip loop stops at index 4, the inner loop matches the two 'T's and the 'P', j reaches end at 8, and the answer is true. The same call without the option still gives false.

The two comparisons have to change together. If only the inner loop became tolerant, "See HTTP" would still fail, since the skip loop would run past the 'H' before the inner loop saw it. If only the skip loop changed, the candidate at 4 would be found and then dropped at the first 'T'. So I route both through one small private method, sameChar, which keeps the rule for what counts as equal in a single spot.

I considered lower-casing both arguments and searching those. It is shorter, but it needs a String for each argument on every call, and the header comment presents this search as one that works on any CharSequence without making a String. Callers could do that themselves already. Comparing character by character keeps the promise and stops at the first hit, so a match near the start of a long message does not pay for folding the remainder.

For the signature I keep the two-argument method and let it call a three-argument one with ignoreCase set to false. In that mode sameChar returns true only when the two characters are equal, which is the comparison made today, so existing results stay as they are. The link handlers I know of use hasSpanAt, countDigits and containsChar from this class; whether other code calls containsSubstring still has to be checked, but its present form stays valid either way. Changing the default would be riskier, because a caller may rely on the exact search.

Folding case needs some care. sameChar compares the upper-case forms first and then the lower-case forms of those, because a few alphabets have letters that agree in only one direction. Character.toUpperCase and Character.toLowerCase on a char do not consult the device locale, so 'I' and 'i' match on a phone set to Turkish as well. That matters for schemes and host names, where the language of the phone should have no say.

There are limits I accept. The comparison is one char against one char, so a letter whose upper case is written with two, such as the German sharp s against "SS", does not match. Letters outside the basic plane, stored as surrogate pairs, are compared exactly. Neither is likely to matter for links, and the comment on the new method states both. An empty source or an empty pattern gives false in either mode, since that check runs before any comparison.

A test should pin the "See HTTP" example in both modes, and the reverse with a capital pattern and a small source. It should also cover a false start: for source "abxABC" and pattern "abc" with case ignored, the candidate at 0 fails on 'x' and the one at 3 succeeds, while the exact search gives false. I would add a Cyrillic pair such as "ПРИВЕТ" and "привет", plus an empty pattern that stays false with the option on.

@@ -1,7 +1,7 @@
 /*
  * Text checks: whether a position falls inside an existing span, whether a character occurs, how
  * many ASCII digits appear, and a substring search that works on any CharSequence without turning
- * it into a String.
+ * it into a String. The substring search is exact by default and can ignore letter case on request.
  */
 package com.vk.im.ui.formatters.linkparser;
 
@@ -57,7 +57,32 @@
             return digits;
         }
 
+        private static boolean sameChar(char first, char second, boolean ignoreCase) {
+            if (first == second) {
+                return true;
+            }
+            if (!ignoreCase) {
+                return false;
+            }
+            // Some alphabets have letters that agree only in upper case or only in lower case, so
+            // both forms are compared. Neither conversion depends on the device locale.
+            char firstUpper = Character.toUpperCase(first);
+            char secondUpper = Character.toUpperCase(second);
+            return firstUpper == secondUpper ||
+                    Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper);
+        }
+
         public static boolean containsSubstring(CharSequence source, CharSequence stringToFind) {
+            return containsSubstring(source, stringToFind, false);
+        }
+
+        /**
+         * Same search, but with ignoreCase set, "HTTP" in the source matches the pattern "http".
+         * Chars are compared one to one: a letter whose other case takes two chars does not match
+         * it, and surrogate pairs are compared exactly.
+         */
+        public static boolean containsSubstring(CharSequence source, CharSequence stringToFind,
+                                                boolean ignoreCase) {
             if (source.length() == 0 || stringToFind.length() == 0) {
                 return false;
             }
@@ -67,11 +92,11 @@
             char firstCharFind = stringToFind.charAt(0);
             int maxPos = source.length() - stringToFind.length();
             for (int i = 0; i <= maxPos; i++) {
-                // When the current char is not the pattern's first char, the while skips ahead to
-                // the next one. If none remains, i ends past maxPos and the check below ends the
-                // search.
-                if (source.charAt(i) != firstCharFind) {
-                    while (++i <= maxPos && source.charAt(i) != firstCharFind) ;
+                // When the current char does not match the pattern's first char, the while skips
+                // ahead to the next one that does. If none remains, i ends past maxPos and the
+                // check below ends the search.
+                if (!sameChar(source.charAt(i), firstCharFind, ignoreCase)) {
+                    while (++i <= maxPos && !sameChar(source.charAt(i), firstCharFind, ignoreCase)) ;
                 }
                 if (i <= maxPos) {
                     int j = i + 1;
@@ -79,7 +104,8 @@
                     // Compares the pattern from its second char on. For source abcab and pattern
                     // ab, i is 0 and j runs from 1 to end 2; reaching end means every char
                     // matched.
-                    for (int k = 1; j < end && source.charAt(j) == stringToFind.charAt(k); k++, j++) ;
+                    for (int k = 1; j < end &&
+                            sameChar(source.charAt(j), stringToFind.charAt(k), ignoreCase); k++, j++) ;
                     if (j == end) {
                         return true;
                     }
